Downloading an object with the callback-based download loads the entire object into a single in-memory byte array before anything is written to disk. A large object can therefore exhaust the heap. An object over 2 GB, or one whose reported length is negative, fails inside the success handler without the caller's callback ever firing. If writing fails partway through, the file at the destination path has already been truncated and is left holding partial data.

The download should stream to disk in bounded memory. The destination should be replaced only once a complete copy exists. Every outcome should reach the callback as a success or a failure.

Today getObject's success handler takes result.getContentLength() and allocates byte[(int) length]. It fills that array in a read loop and only then opens a FileOutputStream on filePath and writes the array in one call. The existing comment already admits the cost: the whole object sits in memory before anything reaches disk. Memory use grows with the object, so a 200 MB document needs a 200 MB array on a phone heap. An OutOfMemoryError is an Error, not an Exception, so neither catch block would see it.

The cast is a second problem. For a content length of 3,000,000,000, (int) length is -1,294,967,296. The array allocation throws NegativeArraySizeException. That allocation sits before the read loop and outside both try blocks, so the exception escapes onSuccess. Neither callback.onSuccess nor callback.onFailure runs, and the caller waits forever. The same happens if the SDK ever reports a negative length for an unknown size, which is probably how a missing length header shows up. A length of -1 gives new byte[-1] and the same silent escape.

The third problem is the write. new FileOutputStream(filePath) truncates whatever was at the destination before a single byte of the new object is written. If the write or close then fails, the catch closes the stream and reports failure, but the destination now holds a truncated or empty file. A document the user had before is lost because a later refresh failed halfway.

One fix keeps the array and just guards the length, for example by rejecting anything above Integer.MAX_VALUE or below zero. That would stop the silent hang. It would still keep whole objects in memory and still truncate the destination early. It would also refuse objects of unknown size that are perfectly downloadable. The root cause is that the code buffers instead of streaming, so I want to stream.

Another option is to route getObject through the resumable download that downloadObject already uses. The two entry points report differently, though. OssCallback receives the file path on success and an Exception on failure, while downloadObject's failure path drops the SDK exceptions entirely. Callers of getFromDefaultBucket and getObject get the exception today, and the tests exercise that path with a missing key. Keeping the plain get request and changing only what happens to its content preserves that contract exactly.

The new flow copies the object's stream through a fixed 8 KB buffer into a sibling file named filePath plus ".part". Only when the copy and the close have both succeeded does it move that file over filePath. The copy lives in a small static helper, copyContent, which takes the expected length. When the length is non-negative, it reads exactly that many bytes and asks each read for at most the remaining count. That matches the present behaviour of ignoring anything past the reported length. A -1 before that point still becomes an EOFException with the same message text as today. When the length is negative, the helper simply copies until the stream ends instead of crashing. All arithmetic stays in long, and the only int is the per-read request, which is bounded by the buffer size, so there is no cast overflow for large objects.

Two examples make the difference concrete. A 20,000-byte object currently allocates a 20,000-byte array and fills it in however many reads the stream returns. Under the new code the reads ask for 8192, 8192 and then 3616 bytes, each chunk goes straight to the part file, and the part file is then renamed to filePath. For a 1000-byte object whose stream gives 600 bytes and then ends, both versions report EOFException("object ended after 600 of 1000 bytes"). In both versions the destination is left as it was. The difference is that the new code also deletes the 600-byte part file.

The move goes through moveIntoPlace. It deletes an existing target first, because renameTo does not overwrite on every platform, and then renames. It throws IOException if either step fails, so a failed move lands in the same catch and is reported through onFailure. There is a brief moment between the delete and the rename where the destination does not exist. That is still far better than the current window in which it holds partial data, and a rename within one directory practically always succeeds once the delete has.

The error path closes the input stream and the output stream with IOUtils.safeClose, as the old code did, logs through OSSLog.logError, deletes the part file, and calls callback.onFailure. I keep callback.onSuccess inside the same try block as before. If a caller's onSuccess throws, it is still followed by onFailure, exactly as now; changing that quirk is not part of this work. After a successful move the part file no longer exists, so the delete in that odd case is a no-op. Deletion failures of the part file are only logged, because the caller's outcome is already decided by then.

Edge cases: a zero-length object never enters the copy loop, produces an empty part file, and ends as an empty file at filePath, the same as the empty array written today. A stale ".part" file from an earlier interrupted process is simply overwritten, because FileOutputStream truncates it. Two concurrent getObject calls for the same filePath would share a part file. They already share the destination today, so this is no regression. The failure case for a missing key never reaches onSuccess, so no part file is created there.

Nothing outside getObject's success handler changes behaviour. getFromDefaultBucket still builds the bucket and delegates. downloadObject and the WPS helpers are untouched. The only visible difference for callers of getObject is that a sibling file ending in ".part" exists while a transfer is in progress, so I document that above the method. The class header currently says getObject reads a whole object into memory. That sentence becomes false and has to describe the streamed, move-into-place behaviour instead. The new code needs java.io.File, IOException, InputStream and OutputStream. EOFException stays in use inside the helper.

A test should pin down several things. A successful download leaves the exact bytes at filePath and no ".part" sibling. A stream that ends short reports EOFException, leaves a pre-existing destination file byte-for-byte intact, and removes the part file. A reported negative length still produces the full file instead of a hang. The existing test that downloads the same key to a fresh path after init should keep passing unchanged. A useful extra case writes a known file at the destination first and checks it is replaced only on success.

@@ -1,7 +1,8 @@
 /*
  * Downloads objects from an OSS bucket through one shared client. init builds that client from an
  * OssConfig, so it must run before getObject or downloadObject, because both use it. getObject
- * reads a whole object into memory, writes it to a file and reports through OssCallback.
+ * streams an object in fixed-size chunks into a temporary file beside the target, moves that file
+ * over the target only once the copy is complete, and reports through OssCallback.
  * downloadObject hands the transfer to the SDK's resumable download and passes progress and
  * outcome to a TransferListener. The default-bucket and WPS helpers only build the bucket and key,
  * then delegate.
@@ -21,7 +22,11 @@
 import com.fendanex.network.api.client.WpsDaoRegistry;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class OssManager {
     private static OssManager instance;
@@ -32,6 +37,15 @@
     private OSSClient ossClient;
 
     private static final long startTime = System.currentTimeMillis() + 1094004736L;
+
+    /**
+     * Chunk size used when getObject copies an object's content to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to filePath to name the file getObject writes into before moving it into place.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
 
     private OssManager() {
@@ -76,6 +90,8 @@
     }
 
     // 读取对象内容并保存到本地文件
+    // While the transfer runs, the data goes to filePath + ".part"; filePath itself is replaced
+    // only after the whole object has been copied, and the part file is removed on failure.
     public void getObject(String bucket, String objectKey, String filePath, OssCallback callback) {
         com.alibaba.sdk.android.oss.model.GetObjectRequest objectRequest = new com.alibaba.sdk.android.oss.model.GetObjectRequest(bucket, objectKey);
 
@@ -83,48 +99,31 @@
         ossClient.asyncGetObject(objectRequest, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.GetObjectRequest, com.alibaba.sdk.android.oss.model.GetObjectResult>() {
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.GetObjectRequest request, com.alibaba.sdk.android.oss.model.GetObjectResult result) {
-                // The buffer is sized from the reported content length, so the whole object sits
-                // in memory before anything is written to disk.
+                // The object is streamed in fixed-size chunks into a part file next to filePath,
+                // so memory use no longer depends on the object's size.
                 long length = result.getContentLength();
-                byte[] buffer = new byte[(int) length];
-                int readCount = 0;
-                // A read may return fewer bytes than asked, so the loop keeps filling the rest of
-                // the buffer; for a 1000-byte object, reads of 600 then 400 bring readCount to
-                // 1000 and end it.
-                while (readCount < length) {
-                    try {
-                        int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                        // A -1 before the buffer fills means the stream ended early; turning it
-                        // into an EOFException sends it through the same close-and-fail path as
-                        // read errors instead of looping forever.
-                        if (read == -1) {
-                            throw new EOFException("object ended after " + readCount + " of " + length + " bytes");
-                        }
-                        readCount += read;
-                    } catch (Exception e) {
-                        com.alibaba.sdk.android.oss.common.OSSLog.logError(e.toString());
-                        com.alibaba.sdk.android.oss.common.utils.IOUtils.safeClose(result.getObjectContent());
-                        callback.onFailure(e);
-                        // Returning here keeps a partial buffer from being written and stops
-                        // onSuccess from also firing.
-                        return;
-                    }
-                }
-                com.alibaba.sdk.android.oss.common.utils.IOUtils.safeClose(result.getObjectContent());
+                InputStream content = result.getObjectContent();
+                File partFile = new File(filePath + PART_FILE_SUFFIX);
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // Creates or overwrites the file at filePath; onSuccess fires only after both
-                    // the write and the close succeed.
-                    fileOutputStream = new FileOutputStream(filePath);
-                    fileOutputStream.write(buffer);
+                    fileOutputStream = new FileOutputStream(partFile);
+                    copyContent(content, fileOutputStream, length);
                     fileOutputStream.close();
+                    fileOutputStream = null;
+                    com.alibaba.sdk.android.oss.common.utils.IOUtils.safeClose(content);
+                    // Only a complete copy replaces the file at filePath; onSuccess fires only
+                    // after the copy, the close and the move all succeed.
+                    moveIntoPlace(partFile, new File(filePath));
                     callback.onSuccess(filePath);
                 } catch (Exception e) {
                     com.alibaba.sdk.android.oss.common.OSSLog.logError(e.toString());
+                    com.alibaba.sdk.android.oss.common.utils.IOUtils.safeClose(content);
                     com.alibaba.sdk.android.oss.common.utils.IOUtils.safeClose(fileOutputStream);
+                    // A failed copy or move leaves whatever was at filePath untouched and drops
+                    // the partial data.
+                    deletePartFile(partFile);
                     callback.onFailure(e);
                 }
-
             }
 
             @Override
@@ -134,6 +133,52 @@
                 callback.onFailure(clientException != null ? clientException : serviceException);
             }
         });
+    }
+
+    /**
+     * Copies content to out through a COPY_BUFFER_SIZE buffer and returns the number of bytes
+     * copied. A non-negative expectedLength is the object's reported size: exactly that many bytes
+     * are copied, and a stream that ends sooner raises an EOFException. A negative expectedLength
+     * means the size is unknown, and the stream is copied until it ends.
+     */
+    private static long copyContent(InputStream content, OutputStream out, long expectedLength) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        // For a 20000-byte object the reads ask for 8192, 8192 and then the remaining 3616 bytes.
+        while (expectedLength < 0 || copied < expectedLength) {
+            int wanted = expectedLength < 0 ? buffer.length : (int) Math.min(buffer.length, expectedLength - copied);
+            int read = content.read(buffer, 0, wanted);
+            // A -1 before the reported length is reached means the stream ended early; it goes
+            // through the same close-and-fail path as read errors instead of looping forever.
+            if (read == -1) {
+                if (expectedLength < 0) {
+                    break;
+                }
+                throw new EOFException("object ended after " + copied + " of " + expectedLength + " bytes");
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * Replaces target with partFile. An existing target is deleted first, since renameTo does not
+     * overwrite on every platform.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            com.alibaba.sdk.android.oss.common.OSSLog.logError("could not delete " + partFile.getPath());
+        }
     }
 
     // 使用默认的 bucket
